When there are no friend requests or notifications, the empty-state image appears only for two language settings. With any other setting the screen gives no sign that the list is empty. Every user should see a placeholder, and the two settings already handled should keep their own images.

showNoData reads the language id from AppPrefs and switches on it. Id 1 makes mRelLoad visible with no_message, id 7 makes it visible with no_message_tw, and the default branch just breaks. The cause is that the switch decides two things at once: which drawable to use, and whether to report the empty state at all. Only the first depends on language. With an unlisted id the presenter's "no data" call changes nothing, so the user probably faces an empty list and cannot tell it from a request that is still running or has failed.

The shortest fix would be to fill in the default branch, but that would make a third copy of the same two calls on mRelLoad. I prefer to let the language id pick only the drawable, and to show the image unconditionally afterwards. That way a language without its own drawable cannot skip the empty state again. For the fallback I choose between the two drawables already used here. no_message_tw looks like a regional variant, judging by its name, so no_message is the more neutral choice. It may still carry text in a language the user did not pick, but that is better than silence, and a dedicated drawable can come later.

Take id 3. Today it reaches default, and both the visibility and the drawable of mRelLoad stay as they were. Afterwards it gets View.VISIBLE and no_message. Id 7 gets no_message_tw and id 1 gets no_message, both exactly as now. Zero or a negative value, should the preference ever hold one, takes the same path as 3.

The comment above the switch says other ids leave the image alone, which stops being true, so it has to be rewritten. The header comment can also state that the placeholder does not depend on the language setting. A test should call showNoData with ids 1, 7 and one unlisted value, and check both the visibility and the chosen drawable each time. Starting the activity with a plain Intent, as callers do, is not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend-request and notification list. Once the data phase starts it asks the presenter
- * for member info, and it shows a placeholder image when the presenter reports no data.
+ * for member info, and it shows a placeholder image, whatever the language setting, when the
+ * presenter reports no data.
  */
 package com.ixvetor.newsoverseas.ui.socialcontact;
 
@@ -62,19 +63,10 @@
     @Override
     public void showNoData() {
         int languageId = AppPrefs.getLanguageId(currentActivity);
-        // Only language ids 1 and 7 get a placeholder, each with its own drawable; any other id
-        // leaves the image as it was.
-        switch (languageId) {
-            case 1:
-                mRelLoad.setVisibility(View.VISIBLE);
-                mRelLoad.setImageDrawable(AppUtils.getDrawableCompat(currentActivity, R.drawable.no_message));
-                break;
-            case 7:
-                mRelLoad.setVisibility(View.VISIBLE);
-                mRelLoad.setImageDrawable(AppUtils.getDrawableCompat(currentActivity, R.drawable.no_message_tw));
-                break;
-            default:
-                break;
-        }
+        // Language id 7 has its own drawable. Every other id, including those without a drawable
+        // made for them, falls back to the one for id 1, so the empty state is always visible.
+        int placeholderId = languageId == 7 ? R.drawable.no_message_tw : R.drawable.no_message;
+        mRelLoad.setVisibility(View.VISIBLE);
+        mRelLoad.setImageDrawable(AppUtils.getDrawableCompat(currentActivity, placeholderId));
     }
 }
